The file logger writes one file per day into the log directory and never removes any of them. A terminal that runs for months keeps adding one file a day until storage fills up, and the only fix is cleaning up by hand. I want a retention limit that can be set at setup: keep today's file and a set number of earlier days, and delete older daily files of the same prefix by themselves. Other files in the directory must be left alone. Setting up the logger the way it is done today should keep every file, exactly as now.

Today `writeToFile` works out the name of the current daily file from `filenamePrefix`, the `DATE_FORMAT_FILE_NAME` pattern "yyyyMMdd" and the ".log" suffix. It creates the directory when it is missing, appends the line and closes the file. Nothing ever looks at the files from earlier days. The directory grows by one file for every day on which anything is logged, with no limit. On a payment terminal that can run untouched for a long time, that growth is the real weakness. The per-day split itself is fine.

The existing init takes the switch, the directory and the prefix. The logging setup calls it with three arguments, so that form must keep compiling and behaving as it does now. I will add a second init that also takes `maxLogDays`. The three-argument form will delegate to it with 0, and 0 or less means keep everything. Old callers get exactly today's behaviour, and whoever wants cleanup passes a positive count. The Javadoc on the old init says a later call replaces the directory and prefix. It will now also replace the retention, so I will update that comment and the header comment of the class to match.

I am choosing a count of days, not a total size or a file count. The files are already keyed by day, and "keep the last N days" is what someone looking at a log folder expects. I count today in N. With a value of 7, today and the six days before it survive. To get the oldest day that is kept, I take a `Calendar` for now, add `1 - days` to `DAY_OF_MONTH` and format it with the same pattern. Because yyyyMMdd strings sort in the same order as the dates they stand for, a plain `compareTo` against that cutoff decides which files to delete, and no file name ever needs to be parsed.

Here is an example. With `maxLogDays` 7 and a clock reading 10 March 2024, the cutoff is 20240304. A file named prefix + "20240303.log" compares below it and is deleted. Prefix + "20240304.log" compares equal and stays, and today's prefix + "20240310.log" stays too. Under the present code all three, and every older file, simply stay forever. Calling the three-argument init gives `maxLogDays` 0. The purge never starts and the directory behaves exactly as it does now.

Matching has to be strict, because the directory may hold files the logger did not write or files with another prefix. A file is a candidate only if it is a regular file, starts with the prefix, ends with `FILE_NAME_SUFFIX`, and is exactly eight characters longer than the prefix plus the suffix. Those eight characters must also all be ASCII digits. The length check does two jobs. It keeps a file of another prefix from being deleted when that prefix starts with ours: with prefix "A", a file "AB20240101.log" has the wrong length. It also keeps the `substring` bounds valid in odd cases, such as a prefix that itself ends in ".log". I test for digits with a '0' to '9' range and not `Character.isDigit`, because the latter accepts digits from other scripts that the formatter never writes.

One subtle point is a null prefix. The file name is built by string concatenation, so a null `filenamePrefix` turns into the text "null" in the name. Calling `name.startsWith(null)` would throw. Using `String.valueOf(filenamePrefix)` gives the same "null" that the concatenation produces, so the purge matches exactly the names that `writeToFile` creates. The `String.valueOf(Object)` overload is the one chosen here because the variable is typed as String, not as a char array.

Scanning the directory on every log line would be wasteful. The day only changes once every twenty-four hours, so I keep a `lastPurgeDate` holding the day string of the last purge. `writeToFile` already has `date` in hand. It calls the purge only when retention is on and `date` differs from `lastPurgeDate`, so the purge runs on the first write after init and on the first write after midnight. The new init resets `lastPurgeDate` to null, so a change of directory, prefix or retention gets a fresh purge on the next write.

Writes can come from several threads. I make the purge method `static synchronized` and repeat the checks inside it. The field is `volatile`, so the cheap check outside the lock sees updates. Two threads that both cross midnight will then purge only once. I set `lastPurgeDate` before listing the directory. If `listFiles` returns null, because the directory could not be made or read, I log a warning through `Log.w` with the existing `TAG`, and the purge is not retried until the next day. That avoids hammering a broken directory on every line. A failed `delete` also gets only a warning and never stops the write. Losing a cleanup is much better than losing a log line.

The shared `DATE_FORMAT_FILE_NAME` is a `SimpleDateFormat`, which is not thread-safe. It is already used without a lock in `writeToFile`. I do not want the purge to add another concurrent user of it, so the purge builds its own local formatter from `DATE_FORMAT_FILE_NAME.toPattern()` with `Locale.US`. That keeps the pattern in one place. The public constant, its comment and the daily file name format stay as they are. Other code may rely on them to match the files.

Clock changes are covered by the string comparison. A file dated in the future compares above the cutoff and is kept. If the clock jumps backwards, today's file still never falls below the cutoff, since the cutoff is today or earlier whenever `maxLogDays` is at least 1. The file being written right now can therefore never be deleted by the purge that runs just before the append. Directories are skipped by the `isFile` check even if their names happen to match.

The only new import is `java.util.Calendar`. Everything else the purge uses is already used in the file: `File`, `SimpleDateFormat`, `Locale` and `Log`. The existing callers compile unchanged and keep getting unbounded retention.

A test should pin down several things. With the three-argument init, old files are never touched. With a retention of N, files of the same prefix dated before today minus N-1 are deleted, and the boundary day is kept. Files with other prefixes, names of the wrong length, non-digit date parts and subdirectories all survive. The directory is scanned only once per day, which a test can show by creating an old file after the first write and checking that it survives a second write on the same day. A null prefix must match names beginning with "null" and must not throw.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to one file per day in a configured directory. init sets the
  * shared static switch, directory and file prefix. Each level method forwards to writeToFile,
  * which returns early until logging is enabled with a non-null path, creates the directory when
- * absent, and opens, writes and closes the file on every call.
+ * absent, and opens, writes and closes the file on every call. When a retention in days is set,
+ * the first write of each day also deletes this prefix's daily files that fall outside it.
  */
 package com.pax.poslink.log;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,15 +43,34 @@
     private static String filenamePrefix = "";
     private static boolean isEnable;
     private static String TAG = "FileLogger";
+    /**
+     * Number of daily files to keep, counting today; zero or less keeps every file.
+     */
+    private static int maxLogDays;
+    /**
+     * Day (in the file name format) on which old files were last purged, so the directory is
+     * scanned at most once per day.
+     */
+    private static volatile String lastPurgeDate;
 
     /**
-     * The fields are plain statics, so a later call replaces the directory and prefix for every
-     * write after it.
+     * The fields are plain statics, so a later call replaces the directory, prefix and retention
+     * for every write after it. This form keeps every daily file.
      */
     static void init(boolean isEnable, String logPath,String logFilenamePrefix){
+        init(isEnable, logPath, logFilenamePrefix, 0);
+    }
+
+    /**
+     * Like init, and additionally deletes daily files of this prefix older than maxLogDays days,
+     * counting today; zero or less keeps every file.
+     */
+    static void init(boolean isEnable, String logPath, String logFilenamePrefix, int maxLogDays){
         FileLogger.isEnable = isEnable;
         FileLogger.logPath = logPath;
         FileLogger.filenamePrefix = logFilenamePrefix;
+        FileLogger.maxLogDays = maxLogDays;
+        FileLogger.lastPurgeDate = null;
     }
 
     public static void v(String tag, String text) {
@@ -71,6 +92,56 @@
         writeToFile(ERROR, "Exception:", Log.getStackTraceString(tr));
     }
 
+    /**
+     * Deletes daily files in dir that carry the current prefix and a day before the retention
+     * window. Other files in the directory, including other prefixes, are left alone. Runs at most
+     * once per day for a given init.
+     */
+    private static synchronized void purgeOldFiles(File dir, String today) {
+        int days = maxLogDays;
+        if (days <= 0 || today.equals(lastPurgeDate)) {
+            return;
+        }
+        lastPurgeDate = today;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "cannot list log directory " + dir.getPath());
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_FILE_NAME.toPattern(), Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        // yyyyMMdd sorts the same as the dates it stands for, so a string compare is enough.
+        String oldestKept = format.format(calendar.getTime());
+        // Concatenation writes a null prefix as "null", so match the names the same way.
+        String prefix = String.valueOf(filenamePrefix);
+        int nameLength = prefix.length() + oldestKept.length() + FILE_NAME_SUFFIX.length();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.length() != nameLength
+                    || !name.startsWith(prefix) || !name.endsWith(FILE_NAME_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(prefix.length(), name.length() - FILE_NAME_SUFFIX.length());
+            if (!isAllDigits(day) || day.compareTo(oldestKept) >= 0) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "cannot delete old log file " + name);
+            }
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void writeToFile(String flag, String tag, String text) {
         if(!isEnable) {
             return;
@@ -88,6 +159,9 @@
             // If the directory can't be made, opening the file throws FileNotFoundException, which
             // is printed and the line is lost.
             dirs.mkdirs();
+        }
+        if (maxLogDays > 0 && !date.equals(lastPurgeDate)) {
+            purgeOldFiles(dirs, date);
         }
 
         FileOutputStream fileOutputStream;
